The end-of-list footer gives no clue when it misbehaves. A null item passed to bindItem is dropped silently, showing a footer that never received an item looks the same as showing a filled one, and a footer layout lacking its text or container view goes unnoticed when the view is built. Make these situations traceable in logcat, along with binds and real visibility changes, and identify the view and screen involved. Layout faults should always be reported; routine events should stay quiet unless someone turns them on. What the footer displays must not change.

The footer has a small life: it is inflated and hidden on construction, filled through bindItem, then toggled with show and hide. None of those steps leaves a trace today. When a list screen ends with an empty strip at the bottom, or with no footer at all, the only way to learn which step went wrong is to attach a debugger to that screen. Several activities and a base list fragment drive this view, so the same question can come up in many places, and the view itself is the one spot where it can be answered for all of them.

The first silent case is bindItem. It calls ListEndAdapter.applyLayout only when data is not null, and otherwise does nothing. That is documented behaviour and I keep it, because callers may well rely on passing null when a response has no footer. But from outside, a null item and a successful bind cannot be told apart. The second case is show, which makes endView visible without regard to whether any item has ever arrived. The third is in initViews: the results of the two findViewById calls are stored unchecked, so if item_list_end loses tv_main or ll_main, the null travels on into applyLayout and the trouble, if any, surfaces away from its cause.

These cases do not deserve the same level. A missing tv_main or ll_main is a fault in the layout resource and is never right, so it becomes a warning, raised once per constructed view, at the point where the lookup fails. The same goes for show or hide being called while endView is null: initViews always assigns it, but the field is public, so only outside code clearing it could lead there. A null item, a bind, and a visibility change are ordinary events, and they go out at debug level.

For the debug messages I check Log.isLoggable with the class's own tag before building anything. The platform's default threshold for a tag is INFO, so these lines stay silent until somebody sets log.tag.HLEndLayout to DEBUG on the device. I prefer that to a static switch in the class, which would need a rebuild or another caller to flip it, and to a plain Log.d, which would fill logcat for every screen with a list. The tag is eleven characters, comfortably inside the length limit older Android versions place on isLoggable.

To know whether the footer has been filled, I keep one private boolean, contentBound, set only after applyLayout returns. If applyLayout throws, the flag stays false and no bind message appears, so the log does not claim something that did not happen. I do not treat showing an unbound footer as a warning, because mainText and mainLayout are public and a screen can fill them directly or simply rely on the text in the layout. The message states the fact and leaves the judgement to the reader.

Take a fresh footer on ClothesListActivity, which calls both bindItem and show. Suppose the item is null. Under the present lines bindItem returns without a trace, show makes the footer visible, and logcat holds nothing from this class. Under the new lines, with the tag at DEBUG, there is first "bindItem got a null item, footer content unchanged" and then "footer shown before any item was bound", each followed by the view and "in ClothesListActivity". With a real item the pair becomes "footer bound" and "footer shown". In both cases the footer on screen is exactly what it is now.

Show and hide are likely to be called repeatedly, for instance on every page load, so logging each call would bury the useful lines. I compare endView.getVisibility() with the target first and log only when it differs. Calling show twice gives one message, not two. The setVisibility call itself still runs every time, so nothing depends on the comparison except the log. One consequence is that the hide inside initViews normally produces a "footer hidden" line for each new view at debug level, which is a handy marker of when the view is created.

A message without a subject is of little use when several screens share the class. View.toString already prints the view's flags, bounds and resource id, and copes with a view that has no id, so I use it instead of looking up the resource name myself, which throws for ids without a resource entry. I append the simple class name of the context. If the view was inflated through a themed wrapper, that name is the wrapper's rather than the activity's, but the id still helps. I leave the item's contents out of the log: its text is not needed to follow the sequence.

Initialisation order deserves a glance, since initViews runs from the constructors. Field initialisers of this class run right after the super constructor returns and before initViews, so contentBound is already false and is not reset later. The new helpers are private, so a subclass cannot override them, although hide, which initViews already calls, stays open to overriding.

A test should pin down that bindItem(null) leaves contents alone and logs the null message only with the tag at DEBUG, that show before any bind gives the unbound wording while show after a bind gives the plain one, and that a second show adds no line. It should also confirm that a layout without tv_main yields a warning at the default level. The visibility after show and hide should be asserted as VISIBLE and INVISIBLE in all of these, since that is the behaviour that must not move.

@@ -2,11 +2,15 @@
  * Frame that overlays an end-of-list footer at its bottom edge. Every constructor inflates the
  * footer and hides it. Callers fill it through bindItem, which hands the text and layout views to
  * ListEndAdapter.applyLayout, and toggle it with show and hide.
+ *
+ * Footer views that cannot be found are logged as warnings. Binds and visibility changes are logged
+ * at debug level, which stays silent until the property log.tag.HLEndLayout is set to DEBUG.
  */
 package com.peltebex.halozhuge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
 import listend.ListEndAdapter;
 
 public class HLEndLayout extends FrameLayout {
+
+    private static final String TAG = "HLEndLayout";
+
+    // Only read for the log: true once a non-null item has been applied.
+    private boolean contentBound = false;
 
     public View endView;
 
@@ -56,6 +65,10 @@
     public void bindItem(ListEndItem data) {
         if (data != null) {
             ListEndAdapter.applyLayout(mainText, mainLayout, data);
+            contentBound = true;
+            logDebug("footer bound");
+        } else {
+            logDebug("bindItem got a null item, footer content unchanged");
         }
     }
 
@@ -72,19 +85,48 @@
         this.addView(endView);
         mainText = (TextView) endView.findViewById(R.id.tv_main);
         mainLayout = (LinearLayout) endView.findViewById(R.id.ll_main);
+        if (mainText == null) {
+            Log.w(TAG, "item_list_end has no tv_main, mainText is null: " + describe());
+        }
+        if (mainLayout == null) {
+            Log.w(TAG, "item_list_end has no ll_main, mainLayout is null: " + describe());
+        }
         hide();
     }
 
     public void show() {
         if (endView != null) {
+            if (endView.getVisibility() != VISIBLE) {
+                logDebug(contentBound ? "footer shown" : "footer shown before any item was bound");
+            }
             endView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "show ignored, endView is null: " + describe());
         }
     }
 
     public void hide() {
         if (endView != null) {
+            if (endView.getVisibility() != INVISIBLE) {
+                logDebug("footer hidden");
+            }
             // INVISIBLE rather than GONE keeps the footer's space in the layout.
             endView.setVisibility(INVISIBLE);
+        } else {
+            Log.w(TAG, "hide ignored, endView is null: " + describe());
         }
     }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * View.toString supplies the flags, bounds and id; the context class tells which screen it is.
+     */
+    private String describe() {
+        return this + " in " + getContext().getClass().getSimpleName();
+    }
 }
